The balance row works out its total price in floating point: the fines are added up as Double, subtracted from the price as Double, and only that result becomes a BigDecimal. Any binary error is therefore already in the amount handed to the money formatter. With a price of 0.3 and one fine of -0.1, it gets slightly less than 0.2. The row should show the exact decimal difference, since this is a driver's money. The total and the box counter should also take their per-point figures from a single walk over the points. The "dated/all" counter text must stay as it is.

On each bind the row derives two texts from the points. For tvTotalPrice it sums abs(it.fineSum ?: 0.0) as Double, subtracts that sum from item.data.totalPrice ?: 0.0, and passes the difference to the BigDecimal constructor. For tvBoxCount it walks the points twice more inside one long string template, once for boxes whose dt is set and once for all boxes. So three separate passes feed two fields, and the money is handled in binary floating point until the very last step.

The BigDecimal type gives a false sense of safety here. The constructor that takes a Double reproduces its binary value digit for digit, so it keeps every rounding error made before it instead of removing it. Take a totalPrice of 0.3 and one fine of -0.1. The Double subtraction gives 0.19999999999999998, and the BigDecimal built from it is just under 0.2. Whether the driver sees a wrong amount then depends on how formatMoney rounds: half-up rounding to two places would hide the error, while truncation would show 0.19. I don't want the correctness of a balance to rest on that choice.

The fix is to convert each amount before any arithmetic. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 0.3 becomes exactly 0.3 and -0.1 becomes exactly -0.1. BigDecimal's own abs and subtraction then give exactly 0.2. Replacing only the outer constructor would not be enough, because it would turn 0.19999999999999998 into a decimal with the same error. Rounding the difference to two places at the end would also work for ordinary amounts, but it would add a second rounding rule beside the one that formatMoney presumably has.

Since the fine sum has to be rewritten anyway, I gather all the per-point figures in one loop and return them together in a small private class. The bind block then reads as two short assignments, and the long template disappears. I make the helper a private extension on BalanceBoxesHolder1, because that type is already known in this file, and I don't have to name the types of the points or boxes. I keep the price itself out of the helper, as it belongs to the row and not to the points. The kotlin.math.abs import is no longer needed once BigDecimal supplies the absolute value.

The null handling has to survive unchanged. Null points still count as an empty list, a null fineSum as 0.0, a null totalPrice as 0.0, and null boxes add nothing to either counter. For example, with two points, where the first has three boxes, two of them dated, and the second has null boxes, the counter reads 2/3 under both the present lines and the new ones. Fines of either sign still reduce the total, because the absolute value is taken per point and not on the finished sum.

One difference is worth checking. For a price of 1000.0 with fines of -50.0 and 30.0, the present code hands over a BigDecimal of 920 with scale 0, while the new code hands over 920.0 with scale 1. The two are numerically equal, and a formatter based on a number pattern prints them alike. formatMoney is probably of that kind, but I should confirm that it doesn't print the raw toString. I don't strip trailing zeros to be safe, because that would turn the value into 9.2E+2 in raw form, which is worse.

A test should pin down the 0.3 and -0.1 case as exactly 0.2, the mixed-sign fines giving 920, and a row with null points giving the untouched price and 0/0. The helper is private, so these checks have to go through a bound row and compare the texts of tvTotalPrice and tvBoxCount. The file's opening comment mentions the subtraction of fines, so I extend it to say that decimal arithmetic is used, which should discourage a later return to Double.

@@ -1,8 +1,8 @@
 /*
  * Builds the list delegate that shows one prileria's balance row for BalanceBoxesHolder1 items,
  * filling it from the wrapped details. Taps go to the holder's onClick callback, and each bind
- * reformats the server dates, subtracts fines from the total and counts dated boxes across all
- * points.
+ * reformats the server dates, subtracts fines from the total in decimal arithmetic and counts dated
+ * boxes across all points.
  */
 package ru.wb.quatalio.features.balanceBoxes.adapter
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.math.BigDecimal
-import kotlin.math.abs
 import ru.wb.quatalio._base.adapter.BaseRowHolder
 import ru.wb.quatalio._utils.DateFormats
 import ru.wb.quatalio._utils.formatMoney
@@ -52,14 +51,41 @@
                     // A missing name shows as blank.
                     tvDriverName.text = item.data.driverName ?: ""
 
+                    val totals = item.collectPointTotals()
+
                     // total price reduced by the absolute sum of fines over all points
-                    tvTotalPrice.text = BigDecimal(
-                        (item.data.totalPrice ?: 0.0) - item.data.points.orEmpty().sumOf { abs(it.fineSum ?: 0.0) }
-                    ).formatMoney(true, true)
+                    tvTotalPrice.text = ((item.data.totalPrice ?: 0.0).toBigDecimal() - totals.fines)
+                        .formatMoney(true, true)
 
                     // boxes with a date set / all boxes
-                    tvBoxCount.text = "${item.data.points.orEmpty().sumOf { point -> point.boxes.orEmpty().count { it.dt != null } }}/${item.data.points.orEmpty().sumOf { it.boxes?.size ?: 0 }}"
+                    tvBoxCount.text = "${totals.datedBoxes}/${totals.allBoxes}"
                 }
             }
         }
     )
+
+/** Figures summed over all points of one row. The fines are a sum of absolute values. */
+private class BalanceBoxes1PointTotals(
+    val fines: BigDecimal,
+    val datedBoxes: Int,
+    val allBoxes: Int
+)
+
+/**
+ * Walks the points once. Each fine is converted to BigDecimal before it is added, so the sum
+ * carries no binary rounding error. Null points, fines and boxes add nothing.
+ */
+private fun BalanceBoxesHolder1.collectPointTotals(): BalanceBoxes1PointTotals {
+    var fines: BigDecimal = BigDecimal.ZERO
+    var datedBoxes = 0
+    var allBoxes = 0
+
+    data.points.orEmpty().forEach { point ->
+        val boxes = point.boxes.orEmpty()
+        fines += (point.fineSum ?: 0.0).toBigDecimal().abs()
+        datedBoxes += boxes.count { it.dt != null }
+        allBoxes += boxes.size
+    }
+
+    return BalanceBoxes1PointTotals(fines, datedBoxes, allBoxes)
+}
